When a companion mod's quest file is broken partway through, the loader logs the error and skips the file, but every quest that came before the broken one has already been registered, and gated by origin if it names one. The result is a half-loaded chapter: quests whose later siblings, often the ones they require or lead into, never appear. A file that fails to parse should contribute nothing at all, so that it either loads whole or not at all. Valid files should register exactly as they do today.

Today `load` walks the `quests` array and does everything for one quest before it looks at the next. It reads the id, objectives, requirements and rewards, calls `QuestManager.origin` and, if there is an origin, `OriginCampaign.gate`. Only then does it move on. Any runtime exception from Gson, or a null from a missing required field, leaves `load` and lands in the catch in `define`. That catch logs the mod id and message and goes on to the next file. The header comment says this openly: earlier quests from the same file have already been passed to `QuestManager.origin` by then. The behaviour is documented, but it is still wrong for the file's job.

It matters because a quest file describes one chapter whose quests refer to each other through `requires`, and their default columns come from a running counter. Keeping a prefix of such a file gives a chapter that can dead-end. A player can meet quests whose follow-ups never existed, or quests that require ids that were never registered. The log line says the file is broken and skipped, but the quest list says otherwise. A mod author then sees an inconsistent state that depends on where the mistake sits in the file.

The cause is that parsing and registration are interleaved inside one loop. The fix is to split them. The loop keeps doing exactly the parsing it does now, including the `i % 3` column default and all the reward defaults. Instead of registering, it records each fully parsed quest in a local list. After the loop finishes without throwing, a second loop passes each recorded quest to `QuestManager.origin` and then gates it, in the original order. If anything throws during parsing, the list is simply dropped along with the stack frame, and nothing reaches the registries.

I hold each parsed quest in a small private record inside the class. It carries the id, title, quest text, path, column, requirements, objectives, reward text, xp, alignment, item suppliers, credits and the raw origin string, or null when there is none. The chapter is the same for the whole file, so it stays a local. I considered a list of closures that call `QuestManager.origin` later. That would work too, but a plain record makes the held-back data explicit and keeps the registration call readable. Another option is to catch the exception in `load` and try to undo earlier registrations. The code gives no sign that `QuestManager` or `OriginCampaign` can unregister anything, so that is a non-starter.

The origin handling needs a little care. Today the code calls `q.get("origin").getAsString()` twice, once for `pathOf` and once for the gate. I read it once into a local that is null when the key is absent. `path` comes from `pathOf` on that string, and the gate fires in the registration loop when the stored origin is non-null. The raw string still goes to `OriginCampaign.gate` unchanged, so the comment about origins that map to `SIDE_PATH` still gating the quest stays true, and it moves with the gate call. An explicit JSON null for `origin` still throws from `getAsString` during parsing, which now voids the whole file instead of just the tail.

Order of side effects for a valid file is the same as before. The old loop interleaved origin and gate per quest: origin for the first quest, then its gate, then origin for the second, and so on. The new registration loop does the same pairs in the same order, with the same argument values. The column counter still counts every quest, including those with an explicit column, because `i++` stays at the bottom of the parsing loop.

As an example, take a file with quests a, b and c, where b lacks `title`. Today a is registered, and gated if it has an origin. Then b's `q.get("title").getAsString()` throws a NullPointerException, c is never reached, and the error is logged. With the split, a is parsed into the pending list, b's title lookup throws before anything is registered, and the same error is logged, but no quest from the file exists. A second example is a valid file with a fourth quest that has no column. It still gets column `3 % 3`, which is 0, and receives 200 xp if it has no rewards, exactly as now.

One remaining gap deserves a note. The registration loop itself could in principle throw partway, for instance if `QuestManager.origin` rejects a duplicate id. It probably does not validate like that, and making registration transactional would need cooperation from code outside this file. So the guarantee I claim is about parse failures, and the comments say so. The item suppliers still defer the registry lookup, so an unregistered but well-formed item id is still only noticed when the reward is built. A malformed id, though, now discards the whole file rather than the rest of it, so that inline comment needs the same correction as the header.

Two comments need mending. The header currently promises that earlier quests are already registered, and it should now say that a file that fails to parse registers nothing. The item-id comment says a malformed id "drops the rest of the file", and that should say the whole file.

A test should load a file whose second quest is missing a required field and assert that neither quest's id reaches `QuestManager` or `OriginCampaign`, and that the error is logged with the mod id. A second test should load a valid three-quest file with mixed origins and explicit or implicit columns. It should assert the same calls, arguments and ordering as the current behaviour, including that an origin like "Jedi" yields `SIDE_PATH` but is still gated.

@@ -3,8 +3,9 @@
  * registers each quest with QuestManager. Each file names one chapter and a list of quests. Every
  * quest's objectives, requirements and rewards are parsed with defaults for missing fields, and
  * quests that name an origin are also gated through OriginCampaign. A file that throws during
- * parsing is logged with its mod id and skipped. Any earlier quests from that same file have
- * already been passed to QuestManager.origin by then.
+ * parsing is logged with its mod id and skipped as a whole: every quest in a file is parsed
+ * before any of them is passed to QuestManager.origin, so a file that fails to parse registers
+ * nothing.
  */
 package com.pelvinor.quest;
 
@@ -46,6 +47,9 @@
         // Counts every quest, including those with an explicit column, and supplies the default
         // column as i % 3. For example, the fourth quest without a column lands in column 0.
         int i = 0;
+        // Quests are collected here first and registered only once the whole file has parsed,
+        // so a file that throws halfway leaves nothing of itself behind.
+        List<Pending> pending = new ArrayList<>();
         for (JsonElement qe : j.getAsJsonArray("quests")) {
             JsonObject q = qe.getAsJsonObject();
             String id = q.get("id").getAsString();
@@ -66,7 +70,7 @@
             List<Supplier<ItemStack>> items = new ArrayList<>();
             if (r.has("items")) for (JsonElement ie : r.getAsJsonArray("items")) {
                 JsonObject io = ie.getAsJsonObject();
-                // A malformed id throws here at load time and drops the rest of the file. A
+                // A malformed id throws here at load time and drops the whole file. A
                 // well-formed but unregistered id is only detected later, when the supplier runs.
                 ResourceLocation rl = ResourceLocation.parse(io.get("item").getAsString());
                 int count = io.has("count") ? io.get("count").getAsInt() : 1;
@@ -78,16 +82,22 @@
                     return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
                 });
             }
-            Quest.Path path = q.has("origin") ? pathOf(q.get("origin").getAsString()) : Quest.Path.SIDE_PATH;
-            QuestManager.origin(id, chapter, q.get("title").getAsString(), q.get("text").getAsString(),
+            String origin = q.has("origin") ? q.get("origin").getAsString() : null;
+            Quest.Path path = origin != null ? pathOf(origin) : Quest.Path.SIDE_PATH;
+            pending.add(new Pending(id, q.get("title").getAsString(), q.get("text").getAsString(),
                     path, q.has("column") ? q.get("column").getAsInt() : i % 3, req, obj, text,
                     r.has("xp") ? r.get("xp").getAsInt() : 200,
                     r.has("alignment") ? r.get("alignment").getAsInt() : 0, items,
-                    r.has("credits") ? r.get("credits").getAsInt() : 0);
+                    r.has("credits") ? r.get("credits").getAsInt() : 0, origin));
+            i++;
+        }
+        for (Pending p : pending) {
+            QuestManager.origin(p.id(), chapter, p.title(), p.text(), p.path(), p.column(),
+                    p.requires(), p.objectives(), p.rewardText(), p.xp(), p.alignment(),
+                    p.items(), p.credits());
             // The raw origin string is passed on unchanged, so even an origin that pathOf maps to
             // SIDE_PATH still gates the quest.
-            if (q.has("origin")) OriginCampaign.gate(id, q.get("origin").getAsString());
-            i++;
+            if (p.origin() != null) OriginCampaign.gate(p.id(), p.origin());
         }
     }
 
@@ -101,4 +111,9 @@
             default -> Quest.Path.SIDE_PATH;
         };
     }
+
+    /** One fully parsed quest, held back until the rest of its file has parsed as well. */
+    private record Pending(String id, String title, String text, Quest.Path path, int column,
+            List<String> requires, List<Quest.Objective> objectives, List<String> rewardText,
+            int xp, int alignment, List<Supplier<ItemStack>> items, int credits, String origin) {}
 }
